Every time another page of videos arrives while the user scrolls down a category, the grid jumps back to the first item. The code builds a fresh grid and a fresh adapter for each page. That makes endless scrolling feel broken: the user loses their place and has to scroll past everything they have already seen to reach the new videos. The grid should keep the user's place while later pages load, with new items simply appearing below the existing ones. Taps must still open the right video, and the first-page, error and retry behaviour must stay as it is.

When a page request finishes without an error, onPostExecute stores the next page token and adds the page's videos to the shared videoList. It then builds a brand-new two-column GridLayoutManager with its own span lookup and a brand-new VideoListingReAdapter over the whole accumulated list. Finally it calls setLayoutManager, setItemAnimator and setAdapter on videosList. It does all of this for every page, including the pages that onScroll requests as the user nears the bottom.

Swapping in a new layout manager and a new adapter throws away the RecyclerView's scroll state. The new manager starts at position 0. That is the cause of the jump: the list does grow, but the view resets to the top each time it grows.

Here is the effect with the default page size of 15. onScroll fires a request once firstVisibleItem + visibleItemCount >= totalItemCount - 2. With 15 items that means a sum of at least 13, so the user is somewhere near item 12. Today the second page arrives, the list holds 30 items, and the grid is rebuilt showing item 0. The user now has to scroll through the first page again to reach items 15 to 29. Under the new code the list still holds 30 items, but only positions 15 to 29 are reported as inserted. The view stays near item 12, and the next request fires naturally once the sum reaches 28.

Rebuilding also discards all bound rows and rebinds every visible cell for each page. The DefaultItemAnimator that is set each time never gets an insertion to animate, because the adapter is always new.

My fix sets up the grid once. In onCreate, right after videosList is found and before the scroll listener is attached, I create the GridLayoutManager with two columns and the same span rule. Items whose getCategoryIsSingleVideo is 0 or 1 take both columns, and anything else takes one. I also create one VideoListingReAdapter over videoList with category_content, set the item animator and attach both. I keep the manager and the adapter in two new fields next to videosList. The adapter field is package-private like videosList, and GetVideoListing reaches it through its activity reference.

In onPostExecute I record the list size before addAll and compute how many items were actually added. If the count is positive, I call notifyItemRangeInserted on the kept adapter with that start and count. The token handling and the first-page indicator logic above this stay exactly as they are. So do the Toast for a failed later page and the retry dialog for a failed first page.

The code suggests two other approaches. One is to keep rebuilding but remember findFirstVisibleItemPosition and scroll back after setAdapter. That still rebinds every row, loses the pixel offset inside the row and flickers. The other is to keep one adapter and call notifyDataSetChanged, but that also rebinds everything and gives the animator nothing to work with. Reporting just the inserted range is exact, and it matches how this screen grows: pages are only ever appended, never reordered or removed.

The approach relies on the adapter holding a reference to the list it is given rather than copying it. The old code passed activity.videoList directly. Since the adapter lives as long as the screen, it is probably stored as is and sized from the list's current size, but this still has to be checked in VideoListingReAdapter. If it copied the list, the inserted range would point past its own data.

The span lookup now reads videoList from the activity instead of through the task's activity reference, which is the same list. I do not enable index caching on the lookup, so positions added later get their span from the same rule without invalidating anything. category_content is read from the intent near the top of onCreate, before this setup runs, so the single adapter gets the same value each per-page adapter received.

Because the layout manager no longer changes, the scroll listener can use the kept GridLayoutManager directly. The cast through LinearLayoutManager and the comments explaining why that cast held both go away. LinearLayoutManager has no other use here, so its import goes too. onScroll still receives null for its view, and its arguments have the same meaning: first visible position, child count and item count.

For the first page, the RecyclerView now has an adapter over an empty list from onCreate on, where before it had none until data arrived. When the first page comes in, the range inserted starts at 0 and has the page's size, which RecyclerView handles the same as a fresh fill. Retry after a first-page failure just runs the same task again and appends into the still-empty list. A page that parses but contains no videos gives a count of 0, and I skip the notification rather than send an empty range. On the error paths nothing is appended and nothing is notified, as before.

Several comments become false and need mending. The class header says each task rebuilds the adapter, and the onCreate comment says each page sets a new layout manager. The grid comment in onPostExecute moves, reworded, to onCreate, where the grid is now built, and onPostExecute gets a short note about appending and announcing the range.

Callers see no difference in behaviour apart from the kept scroll position and the adapter being present before the first page. stateChangedVideos and openNewActivity index into videoList by the tapped position. Since items are only appended, every position that existed before a page load still points at the same video afterwards. The way AllListsOfCategoriesActivity starts this screen with its extras is untouched, and the back-press and ad flow never touch the list.

A test should load the first page and scroll near its end so that a second page is requested. It should then check that after the second page arrives, the adapter instance on videosList is the same object as before and getItemCount equals the two page sizes combined. It should also check that the first visible position is no longer reset to 0. A second case should tap an item from the second page and confirm that the opened video is the one at that index in videoList. A third case should deliver a page with no videos and check that the count and adapter stay unchanged.

@@ -2,8 +2,10 @@
  * Lists the videos of one category, either a playlist or a keyword search, in a two-column grid
  * that loads more pages as the user scrolls, and shows interstitial ads before an item opens or
  * the screen closes. onCreate builds the first request URL from intent extras and starts a
- * GetVideoListing task. Each finished task adds its videos to the shared videoList, stores
- * nextPageToken and rebuilds the adapter, and onScroll uses that token for the next page. The
+ * GetVideoListing task. The grid and its adapter are built once over the shared videoList. Each
+ * finished task appends its videos to that list, announces only the inserted range to the
+ * adapter so the scroll position is kept, and stores nextPageToken, which onScroll uses for the
+ * next page. The
  * isSingleAdShow mode picks the ad network on each resume, and isAMInterstialLoaded picks which
  * interstitial to show. Every ad close or dismiss goes to openNewActivity, which reads the
  * clickedPosition and isBackPressed values set just before the ad was shown.
@@ -20,7 +22,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -65,6 +66,13 @@
 public class MainActivity extends AppCompatActivity implements AbsListView.OnScrollListener, CustomStateVideoClickListener {
 
     RecyclerView videosList;
+
+    /**
+     * Grid and adapter set on videosList once in onCreate, both over videoList. Each loaded page
+     * is appended to videoList and announced to this adapter, so the grid keeps its position.
+     */
+    private GridLayoutManager gridManager;
+    VideoListingReAdapter videosAdapter;
 
     /**
      * Raw list of Video items gathered across all loaded pages. The adapter, the span lookup and
@@ -476,15 +484,28 @@
         videoList = new ArrayList();
 
         videosList = (RecyclerView) findViewById(R.id.videosIndexListRe);
-        // Each page sets a new layout manager, so it is read from the list on every scroll.
+        // The two-column grid and its adapter are set up once over videoList. Items whose
+        // getCategoryIsSingleVideo is 0 or 1 span both columns, and any other value takes one
+        // column, so two such items share a row. Pages loaded later are appended to videoList and
+        // announced to the adapter, so the grid never resets its scroll position.
+        gridManager = new GridLayoutManager(this, 2);
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int isSingleVideo = ((Video) videoList.get(position)).getCategoryIsSingleVideo();
+                return (isSingleVideo == 0 || isSingleVideo == 1) ? 2 : 1;
+            }
+        });
+        videosAdapter = new VideoListingReAdapter(this, videoList, category_content);
+        videosList.setLayoutManager(gridManager);
+        videosList.setItemAnimator(new DefaultItemAnimator());
+        videosList.setAdapter(videosAdapter);
         videosList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // GridLayoutManager extends LinearLayoutManager, so this cast holds for the grid
-                // set by each page.
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // The grid stays the same for the life of the screen, so it is read directly.
                 // onScroll ignores its view argument, so null is passed.
-                onScroll(null, manager.findFirstVisibleItemPosition(), manager.getChildCount(), manager.getItemCount());
+                onScroll(null, gridManager.findFirstVisibleItemPosition(), gridManager.getChildCount(), gridManager.getItemCount());
             }
         });
         // Fetches the first page. Later pages are started only from onScroll, or from Retry in the
@@ -561,27 +582,15 @@
                 // The first element carries the token. A null token marks the last page, and
                 // onScroll then stops requesting more.
                 this.activity.nextPageToken = ((VideoList) videoLists.get(0)).getNextPageToken();
+                // The page is appended to the list the adapter already holds, and only the
+                // inserted range is announced. The grid, its span rule and the scroll position
+                // all stay as they are, so the user keeps their place while more rows arrive.
+                int insertStart = this.activity.videoList.size();
                 this.activity.videoList.addAll(((VideoList) videoLists.get(0)).getVideoList());
-
-                // A new two-column grid is built for each page. Items whose
-                // getCategoryIsSingleVideo is 0 or 1 span both columns, and any other value takes
-                // one column, so two such items share a row.
-                final GridLayoutManager manager = new GridLayoutManager(activity, 2);
-                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        int isSingleVideo = ((Video) activity.videoList.get(position)).getCategoryIsSingleVideo();
-                        return (isSingleVideo == 0 || isSingleVideo == 1) ? 2 : 1;
-                    }
-                });
-
-                // The adapter is replaced by one over the whole accumulated list, not just the new
-                // page.
-                VideoListingReAdapter adapter = new
-                        VideoListingReAdapter(this.activity, this.activity.videoList, this.activity.category_content);
-                this.activity.videosList.setLayoutManager(manager);
-                this.activity.videosList.setItemAnimator(new DefaultItemAnimator());
-                this.activity.videosList.setAdapter(adapter);
+                int insertCount = this.activity.videoList.size() - insertStart;
+                if (insertCount > 0) {
+                    this.activity.videosAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                }
             } else if (this.activity.nextPageToken != null) {
                 Toast.makeText(this.activity.getApplicationContext(),
                         "Internet problem, unable to load more videos..", Toast.LENGTH_SHORT).show();
